When the per-cell transition flags are built, a corner neighbour is tested whenever none of its three face neighbours is flagged, even if an edge touching that corner has just been flagged. Where two cells already blend across an edge, the corner beyond it can be flagged as well, so the blend is counted twice around the same spot. I would like a switch that makes corner tests also respect edge flags. It should be off by default, so that existing tiles build exactly the same flags until someone turns it on.

fillPerSegmentTransitions fills each cell's 3x3x3 flag block in three passes. Face neighbours come first, edge neighbours second and corners last. Before testing an edge, the edge pass checks the two faces listed in edgePairs and skips the edge if either is flagged. The corner pass checks the three faces listed in cornerPairs and skips the corner if any is flagged. The comment above the corner loop says so directly: edge flags are not consulted there. So the hierarchy is only partly applied. Faces suppress edges and faces suppress corners, but edges never suppress corners.

This matters because an edge can only be flagged when both of its faces were left unflagged. For a corner that touches such an edge, the corner's own face check usually passes too. The corner then goes to tryToAddSegmentToPerSegmentTransition as a fresh test. If the height gap there also exceeds the threshold, the cell ends up borrowing normals both across the edge and across the corner beyond it. For some geometry that is what someone wants. For other geometry it doubles the blend in one region. Since the existing behaviour is what tiles are built with today, I do not want to replace it. I want to make the stricter variant available.

I could compute a corner's edges arithmetically. For a corner (a,b,c) they are (a,b,0), (a,0,c) and (0,b,c). That would be short, but every other relationship in this method is spelled out as a literal table: edgeList beside edgePairs, and cornerList beside cornerPairs. A third table, cornerEdges, indexed in step with cornerList, keeps all three relationships readable in the same way. Anyone checking the code can compare entry i across the tables by eye. So I add cornerEdges right after cornerPairs, in the same layout: the first entry on one line and the rest expanded.

I wrote out the entries from the corner offsets and checked each against edgeList. Every one of them appears there, so each flag the corner pass reads is one the edge pass may have set. For (1,-1,1) the edges are (1,-1,0), (1,0,1) and (0,-1,1). For (1,1,1) they are (1,1,0), (1,0,1) and (0,1,1). For (-1,1,1) they are (-1,1,0), (-1,0,1) and (0,1,1). For (-1,-1,1) they are (-1,-1,0), (-1,0,1) and (0,-1,1). The four lower corners follow the same pattern with the z component -1 on the vertical edges.

For the switch itself, I considered adding a setting next to the other tuning values that tryToAddSegmentToPerSegmentTransition reads from Globals. That would mean changing another class for an option that only this method uses. The class already keeps static state in the scratch vectors, so a public static boolean here, cornersSkipFlaggedEdges, fits the file. A caller sets it before the fill runs. I also considered a new parameter on fillPerSegmentTransitions. I rejected it, because Tile calls the method with five arguments and that call has to keep compiling and behaving as it does now. A field defaulting to false leaves that call untouched.

The check sits in the corner loop after the existing face check and its continue. If the option is on, it walks the three entries of cornerEdges[i] through getUseNormalsOfNeighbor. If any returns true, the corner is skipped the same way a flagged face skips it today. With the option off, the block is never entered, so every corner gets the same test as before and the same flags result.

Ordering is what makes this correct. Edge flags are written only by the edge loop, which finishes before the corner loop starts, so the corner pass sees the final edge flags. The later setUpAndDownToTrue call touches only [1][1][2] and [1][1][0], which are the pure up and down face slots. It never overwrites an edge slot such as (1,0,1). Edge flags with a vertical component therefore mean the same thing when read by the corners as they do when the cell is used later.

Flags from an earlier fill cannot leak into this check. The method first nulls every entry of the array, so each cell gets a new PerSegmentTransition whose constructor clears all 27 flags. The only edge flags the corner pass can see are the ones set in this same iteration.

Here is an example. Take a cell where the face tests leave (0,0,1), (1,0,0) and (0,-1,0) unflagged, and the edge test for (1,0,1) succeeds. Today, corner (1,-1,1) passes its face check and is tested; if its height gap qualifies, [2][0][2] becomes true. Corner (1,1,1) is tested the same way, provided (0,1,0) is also unflagged. With cornersSkipFlaggedEdges set, both corners list (1,0,1) among their edges, so both are skipped and their flags stay false.

A second example shows what does not change. Corner (-1,-1,1) has edges (-1,-1,0), (-1,0,1) and (0,-1,1). None of them is flagged in that scenario, so with the option on it is still tested exactly as before. The stricter mode only suppresses corners that touch a flagged edge. It never adds flags and never touches face or edge results.

Three comments need updating. The comment above the corner loop says edge flags are not consulted, which would become false when the option is on. It should say that edges are skipped only under the switch. The class header explains the pass order and why it matters; it should mention that corners can also read edge flags. The javadoc of fillPerSegmentTransitions should name the static field it now reads, so that a caller knows to set it before the fill. The field gets its own doc comment stating that false keeps the current behaviour.

Threading is no worse than before. The scratch vectors already require that calls do not overlap. The new field is read at most once per corner inside the same single-threaded walk, and a caller that flips it mid-fill would only be doing what the shared vectors already forbid.

A test should build a small tile where a cell has exactly one flagged edge and no flagged faces around it, then compare flag blocks with the switch off and on. With it off, the blocks must match what the code produces now, bit for bit. With it on, only the corners adjacent to that edge may differ, and each of them must be false. All face flags, edge flags, the median flag and the up and down flags must be identical in both runs. A second case should put a flagged face next to a corner and check that the corner is still skipped whatever the switch says, since the face check runs first.

@@ -4,7 +4,8 @@
  * the grid, creates a block only where a segment lies within one cell, then tests face neighbours
  * first, edge neighbours next and corner neighbours last. tryToAddSegmentToPerSegmentTransition
  * does each test by comparing surface heights along the shared boundary. Edge and corner tests
- * read the face flags already set, so the order faces, edges, corners matters.
+ * read the face flags already set, so the order faces, edges, corners matters. When
+ * cornersSkipFlaggedEdges is set, corner tests also read the edge flags set just before them.
  */
 package com.bravalix.paperracehd.level;
 
@@ -26,6 +27,12 @@
   static Vector3 pos_root = new Vector3();
   static Vector3 pos_dst = new Vector3();
   static Vector3 dummy = new Vector3();
+  /**
+   * When true, a corner neighbour is also skipped if any of the three edge neighbours touching
+   * that corner was flagged by the edge pass. False keeps the plain face-only check for corners.
+   * Read by fillPerSegmentTransitions, so set it before the fill.
+   */
+  public static boolean cornersSkipFlaggedEdges = false;
   
   /**
    * Starts with every flag false.
@@ -39,7 +46,8 @@
 
   /**
    * Rebuilds the whole perSegmentTransition array for the given grid size; cells with no segment
-   * anywhere in their 3x3x3 block end up null.
+   * anywhere in their 3x3x3 block end up null. Whether corners respect edge flags follows
+   * cornersSkipFlaggedEdges.
    */
   public static void fillPerSegmentTransitions(int xModSize, int yModSize, int zModSize, PerSegmentTransition[][][] perSegmentTransition, Tile myTile)
   {
@@ -361,8 +369,94 @@
             }
           };
 
+          // Entry i lists the three edge offsets touching cornerList[i], e.g. corner (1,-1,1) with
+          // (1,-1,0), (1,0,1) and (0,-1,1).
+          int[][][] cornerEdges =
+          {
+            {
+              { 1, -1, 0 }, { 1, 0, 1 }, { 0, -1, 1 }
+            },
+            {
+              {
+                1, 1, 0
+              },
+              {
+                1, 0, 1
+              },
+              {
+                0, 1, 1
+              }
+            },
+            {
+              {
+                -1, 1, 0
+              },
+              {
+                -1, 0, 1
+              },
+              {
+                0, 1, 1
+              }
+            },
+            {
+              {
+                -1, -1, 0
+              },
+              {
+                -1, 0, 1
+              },
+              {
+                0, -1, 1
+              }
+            },
+            {
+              {
+                1, -1, 0
+              },
+              {
+                1, 0, -1
+              },
+              {
+                0, -1, -1
+              }
+            },
+            {
+              {
+                1, 1, 0
+              },
+              {
+                1, 0, -1
+              },
+              {
+                0, 1, -1
+              }
+            },
+            {
+              {
+                -1, 1, 0
+              },
+              {
+                -1, 0, -1
+              },
+              {
+                0, 1, -1
+              }
+            },
+            {
+              {
+                -1, -1, 0
+              },
+              {
+                -1, 0, -1
+              },
+              {
+                0, -1, -1
+              }
+            }
+          };
+
           // A corner is tested only when none of its three face neighbours is flagged; edge flags
-          // are not consulted here.
+          // are consulted as well only when cornersSkipFlaggedEdges is set.
           for (i = 0; i < cornerList.length; i++)
           {
             int edgeListX = cornerPairs[i][0][0];
@@ -378,6 +472,15 @@
                     || perSegmentTransition[x][y][z].getUseNormalsOfNeighbor(edgeListCX, edgeListCY, edgeListCZ) == true
                     || perSegmentTransition[x][y][z].getUseNormalsOfNeighbor(edgeListCCX, edgeListCCY, edgeListCCZ) == true)
               continue;
+            if (cornersSkipFlaggedEdges)
+            {
+              boolean edgeFlagged = false;
+              for (int e = 0; e < cornerEdges[i].length; e++)
+                if (perSegmentTransition[x][y][z].getUseNormalsOfNeighbor(cornerEdges[i][e][0], cornerEdges[i][e][1], cornerEdges[i][e][2]) == true)
+                  edgeFlagged = true;
+              if (edgeFlagged)
+                continue;
+            }
             int dx = cornerList[i][0];
             int dy = cornerList[i][1];
             int dz = cornerList[i][2];
